When the fullscreen ad is dismissed with the back key, the dialog closes but none of the registered close listeners hear about it. Only a tap on the close button tells the owner that the ad is gone. Owners should be able to opt in so that cancelling the dialog counts as a close, and they can then clean up the same way. The current behaviour stays the default.

Today the only route to the close listeners is `closeOnClickListener`. It is attached to `closeButton` in `onCreateView`, and it loops over `listeners`, calling `onCloseClicked(v)` on each. A `DialogFragment` is cancelable by default, so the back key cancels and dismisses the dialog without going through that button. Nothing reaches the listeners on that path. The destroy path then clears `listeners` and detaches the views, so the owner never learns that the ad closed. The owner class implements `OnCloseClickListener` and holds the fragment as `singleFragment`. It probably does its bookkeeping in `onCloseClicked`, such as removing its listener and reacting to the close, so a back press probably leaves that state stale.

The dialog already reports a back press: the framework calls `onCancel(DialogInterface)` on the fragment before it is dismissed. I will override `onCancel`, call super, and, when the new option is on, run the same listener loop with `closeButton` as the view. To avoid two copies of the loop, I will move it out of the anonymous click listener into a private helper that both paths call. The comment about registration order and duplicates moves with it, so it stays true. I considered `setCancelable(false)`, which is already available, but it only swallows the back key and the user has no way out except the button. Hooking `onCancel` keeps the back key working and gives the owner one place to react.

The option defaults to false because the owner's `onCloseClicked` may dismiss the fragment or start other work. Firing it on back presses without being asked would change what existing callers see. I will also say in the comment that `onCancel` runs for any cancel, including a programmatic `getDialog().cancel()`, and not only the back key. `closeButton` is non-null whenever a shown dialog can be cancelled, because `onCreateView` sets it first. Listeners probably do not depend much on the view argument anyway. A listener that calls `removeOnCloseListener` while the loop runs behaves as it already does for a button click. I am keeping that behaviour.

The only other change is importing `android.content.DialogInterface` for the override signature.

A test should register one listener A, show the fragment and simulate a back press. With the option left off, A is never called, which matches today's behaviour. With `setCloseOnCancel(true)`, A gets exactly one `onCloseClicked` call whose view is the close button. A button click should still call A exactly once in both configurations. With A registered twice and the option on, a back press calls it twice, the same as the button does.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,14 +35,36 @@
 	private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Listeners run in registration order, and one added twice runs twice.
-			for (OnCloseClickListener closeListener : listeners) {
-				closeListener.onCloseClicked(v);
-			}
+			notifyCloseClicked(v);
 		}
 	};
 
 	private List<OnCloseClickListener> listeners = new ArrayList<OnCloseClickListener>();
+
+	/**
+	 * When true, cancelling the dialog (back key or any other cancel) is reported to the close
+	 * listeners as a click on the close button. Off by default.
+	 */
+	private boolean closeOnCancel = false;
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (closeOnCancel) {
+			notifyCloseClicked(closeButton);
+		}
+	}
+
+	public void setCloseOnCancel(boolean closeOnCancel) {
+		this.closeOnCancel = closeOnCancel;
+	}
+
+	private void notifyCloseClicked(View v) {
+		// Listeners run in registration order, and one added twice runs twice.
+		for (OnCloseClickListener closeListener : listeners) {
+			closeListener.onCloseClicked(v);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
